Components can subscribe to logout notifications, but they can never unsubscribe. A short-lived object that registers itself stays in the list forever, keeps receiving logout callbacks, and cannot be garbage collected. Subscribers need a way to unregister, including from inside their own logout callback. Logout notification should also not break when a callback registers or unregisters listeners.

The singleton keeps an `ArrayList<OnLogoutListener>` that `setOnLogoutListener` fills lazily under `synchronized (this)`. It skips duplicates by equals() and keeps registration order. There is no matching way to take an entry out. Because the manager lives for the whole process, every registered object is held until the process dies. That includes a measurement manager, which probably implements the interface for exactly this purpose. A subscriber that has been replaced or torn down still gets `onLogout()` on the next logout. That is a real gap in the class's own listener API rather than a generic cleanup.

I will add a public `removeOnLogoutListener(OnLogoutListener)` that mirrors the registration method. It locks on the same monitor and removes by equals(), matching how `contains` decides duplicates. It returns whether something was removed. When the list becomes empty, it sets the field back to null. That restores the state before the first registration, and `logout()` already treats null as "nobody to notify". Unknown listeners, or calls made before any registration, simply return false. Passing null removes a null entry if one was registered, since `setOnLogoutListener` does not reject null.

The second part is in `logout()`. Today it iterates `onLogoutListeners` directly, outside any lock. If a callback calls `setOnLogoutListener` for a new object, the ArrayList is structurally modified during the for-each and the next iteration step throws `ConcurrentModificationException`. That happens today whenever a second listener follows the one that registered. Once removal exists, the most natural use is "unregister myself in onLogout", and that would hit the same failure. So I take a snapshot copy of the list inside `synchronized (this)`, release the lock, and call the listeners from the copy. Calling them outside the lock avoids running foreign code while holding the manager's monitor. I rejected iterating with an explicit Iterator and calling remove on it, because listeners call the public method, not the iterator. I also rejected swapping in a CopyOnWriteArrayList: it would change the field's type and the null-on-empty behaviour for no extra gain.

Here is an example with listeners A and B registered. A's `onLogout` calls `setOnLogoutListener(C)`. Today A runs, C is appended, and advancing to B throws. With the snapshot, A and B both run, and C is only called on the next logout. If A instead calls `removeOnLogoutListener(B)`, B is still called this time because the copy was taken first. After that, B is gone and the returned value is true. Null entries are still skipped, and listeners still run only after all fields are reset to empty strings, so the existing comment stays true. I extend it to mention the copy.

A test should cover these cases. First, remove returns false for an unregistered listener. Second, after removing the only listener, logout calls nothing and does not fail. Third, a listener that unregisters itself inside `onLogout` is called exactly once across two logouts. Fourth, a listener registered during `onLogout` is not called in that same round, and no exception escapes.

@@ -85,6 +85,26 @@
             if (!onLogoutListeners.contains(listener)) {
                 onLogoutListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to setOnLogoutListener. Matching uses equals(),
+     * as registration does. When the last listener is removed the list is released again.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnLogoutListener(OnLogoutListener listener) {
+        synchronized (this) {
+            if (onLogoutListeners == null) {
+                return false;
+            }
+            boolean removed = onLogoutListeners.remove(listener);
+            if (onLogoutListeners.isEmpty()) {
+                onLogoutListeners = null;
+            }
+            return removed;
         }
     }
 
@@ -198,11 +218,16 @@
         // still find a non-null manager after logout.
         this.mProfileManager = new ProfileManager(mAccount, mPwd, mUserId, mAuthToken, mExpires);
         // Listeners run only after all state is cleared, so they already read empty values. Null
-        // entries are skipped.
-        if (onLogoutListeners == null) {
-            return;
-        }
-        for (OnLogoutListener onLogoutListener : onLogoutListeners) {
+        // entries are skipped. They are called from a copy of the list, so a listener may register
+        // or unregister listeners from onLogout; such changes take effect on the next logout.
+        ArrayList<OnLogoutListener> listeners;
+        synchronized (this) {
+            if (onLogoutListeners == null) {
+                return;
+            }
+            listeners = new ArrayList<>(onLogoutListeners);
+        }
+        for (OnLogoutListener onLogoutListener : listeners) {
             if (onLogoutListener != null) {
                 onLogoutListener.onLogout();
             }
